The Quran settings root list behaves differently from the settings screens opened from it. When no child settings are open, the modifier given to QuranSettingsContent is silently dropped, and the root list pads for the Scaffold's insets without marking them as consumed. The cause is that each screen carries its own copy of the same frame, so the copies can drift apart. We want the root list to honour the caller's modifier and consume its insets, and the root, reciter, page download and audio download screens to share one frame. Those last three, and the book and font screens, must look and behave as they do now.

QuranSettingsContent accepts a modifier and picks a screen from state.childSettings. The typed branches, such as the one for ReciterSettings, hand that modifier on. The null branch calls QuranRootSettings(state, component) and drops it. The comment above the branch even says so, which tells me the gap is known but gives no reason for it. A caller that passes a size, padding or test tag therefore sees it work on a child screen and vanish on the root list.

The second difference is inside QuranRootSettings. Its LazyColumn uses Modifier.padding(paddingValues) and stops there, while the reciter, page download and audio download screens follow the padding with consumeWindowInsets(innerPadding). Without that call, anything inside the root list that reads window insets still sees the full values, although the list has already been moved clear of the bars.

Both differences have the same cause. The root, reciter, page download and audio download screens each spell out the whole frame: a Scaffold, a TopAppBar with SettingsNavigationIcon, a SettingsBottomBar and a padded LazyColumn. Only the title, the optional actions and the list items really vary. When the frame is copied four times, one copy can miss a detail and nothing points it out.

The smallest fix would be to give QuranRootSettings a modifier parameter and append consumeWindowInsets to its list. That would correct today's behaviour, but it would leave four copies that can drift again at the next change to the bar or the padding. I prefer to write the frame once, as a private composable called SettingsListScreen, and let the four screens supply only what differs between them.

The helper takes the component, a title slot, a modifier, an actions slot with RowScope as receiver, and a LazyListScope lambda for the content. The bottom bar and the insets are not parameters, because all four screens show SettingsBottomBar and leave contentWindowInsets at the Scaffold default. The actions slot defaults to an empty lambda. TopAppBar uses an empty lambda for actions by default as well, so the root, reciter and audio screens, which pass no actions, keep the same bar.

I leave the book and font screens out on purpose. The comment at the top of the file says that they take their insets from zeroInsets and have no bottom bar. To include them, the helper would need an insets parameter and a switchable bottom bar, and every reader would then have to work out which combination a screen uses. Their frame is a different one, so I keep it separate and say in the top comment which screens share the helper.

Take a caller that passes Modifier.padding(16.dp). With childSettings set to a ReciterSettings value, the Scaffold gets that modifier and the screen is inset by 16 dp, both now and afterwards. With childSettings null, the present code gives the root Scaffold no modifier at all, so the inset is 0 dp. Under the new code the null branch passes modifier to QuranRootSettings, which passes it to the shared Scaffold, and the root screen is inset by the same 16 dp.

For the insets, assume the Scaffold hands its content a padding of 64 dp at the top and 80 dp at the bottom, and an item in the root list applies a 24 dp bottom system inset of its own. Today the list is padded by 80 dp and the item still adds its 24 dp, because nothing has been consumed. With consumeWindowInsets(innerPadding) in place, 80 dp counts as used at the bottom, so the item's remaining inset is 0 dp. If no root item reads insets, which is probably the case today, the list looks the same as before.

The audio download screen needs one extra step. It calls rememberStringArrayResource inside the Scaffold content, which is a composable lambda. The helper's content parameter is a plain LazyListScope lambda, and a composable function cannot be called from it. I therefore read labels at the top of AudioDownloadsContent and let the list lambda capture it. The array still comes from StringArrays.surahNames and reaches audioDownloadItems in the same argument position.

I also checked whether sharing the frame could make screens share state, such as the list's scroll position. Compose ties remembered state to the place of the call, and each screen calls the helper from its own function, under its own branch of the when. Switching from the root list to the reciter list still disposes one LazyColumn and creates another. A scroll offset cannot leak from one screen to the next, just as it cannot today.

Recomposition keeps working too. When the model changes while a screen stays open, the screen function runs with the new settings and passes a content lambda that captures them. LazyColumn picks up the latest content lambda, so the list follows the model as it does with the inline block. The helper keeps no settings of its own that could go stale.

The opt-in annotations move along with the code that needs them. TopAppBar and consumeWindowInsets are called in SettingsListScreen, so that function carries both ExperimentalMaterial3Api and ExperimentalLayoutApi. The four screens no longer call those APIs directly, and the helper's signature exposes no experimental type, so they can lose the annotation. Every type in the helper's signature, including RowScope and LazyListScope, is already used by the present code, so no import has to change.

Signatures stay compatible. PageDownloadsContent is the only one of the four screens that is not private, and it keeps its name, its parameters and their order. QuranRootSettings is private, and its new modifier parameter has the same default as on the other screens. The only effects a caller can notice are on the root screen: its modifier now applies, and the insets are consumed. The comments that describe the old root behaviour have to go, because they would become false.

A Compose UI test should pin down the root screen first. It would render QuranSettingsContent with childSettings null and a modifier that carries a test tag, and assert that the tagged node exists; under the present code that assertion fails. The same test with a ReciterSettings value guards the branch that already works. Two more checks are useful: the page download screen still shows its actions, and the audio list still shows the surah names in the order of the string array.

@@ -5,8 +5,8 @@
  * bar takes its navigation icon from the same component, and fills a LazyColumn through a
  * LazyListScope extension that passes the settings and component to a content holder. The book and
  * font screens take their content insets from zeroInsets and have no bottom bar, while the other
- * screens keep the Scaffold defaults and show SettingsBottomBar. formatHms turns millisecond
- * durations into colon-separated text.
+ * screens share SettingsListScreen, which keeps the Scaffold defaults and shows SettingsBottomBar.
+ * formatHms turns millisecond durations into colon-separated text.
  */
 package app.quran.ui
 
@@ -44,8 +44,8 @@
     // own settings type and not the whole model.
     when (val settings = state.childSettings) {
         // A null childSettings means no sub-screen is open; this branch passes the whole model
-        // instead of one settings object and does not pass modifier on.
-        null -> QuranRootSettings(state, component)
+        // instead of one settings object.
+        null -> QuranRootSettings(state, component, modifier)
         is ReciterSettings -> ReciterSettingsContent(settings, component, modifier)
         is BookSettings -> BookSettingsContent(settings, component, modifier)
         is FontSettings -> FontSettingsContent(settings, component, modifier)
@@ -54,50 +54,33 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-private fun QuranRootSettings(state: QuranView2.Model, component: QuranView2) {
-    // The list gets paddingValues only as padding, with no consumeWindowInsets call as the other
-    // screens make.
-    Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { QuranRootSettingsTitle() },
-                navigationIcon = { SettingsNavigationIcon(component) },
-            )
-        },
-        bottomBar = { SettingsBottomBar() },
-    ) { paddingValues ->
-        LazyColumn(
-            modifier = Modifier.padding(paddingValues),
-        ) {
-            quranRootSettingsItems(state, component)
-        }
-    }
-}
-
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@Composable
+private fun QuranRootSettings(
+    state: QuranView2.Model,
+    component: QuranView2,
+    modifier: Modifier = Modifier,
+) {
+    SettingsListScreen(
+        component = component,
+        title = { QuranRootSettingsTitle() },
+        modifier = modifier,
+    ) {
+        quranRootSettingsItems(state, component)
+    }
+}
+
 @Composable
 private fun ReciterSettingsContent(
     settings: ReciterSettings,
     component: QuranView2,
     modifier: Modifier = Modifier,
 ) {
-    Scaffold(
-        modifier = modifier,
-        topBar = {
-            TopAppBar(
-                title = { ReciterSettingsTitle() },
-                navigationIcon = { SettingsNavigationIcon(component) },
-            )
-        },
-        bottomBar = { SettingsBottomBar() },
-    ) { innerPadding ->
-        LazyColumn(
-            modifier = Modifier.padding(innerPadding).consumeWindowInsets(innerPadding),
-        ) {
-            reciterSettingsItems(settings, component)
-        }
+    SettingsListScreen(
+        component = component,
+        title = { ReciterSettingsTitle() },
+        modifier = modifier,
+    ) {
+        reciterSettingsItems(settings, component)
     }
 }
 
@@ -155,57 +138,38 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun PageDownloadsContent(
     settings: PageDownloadSettings,
     component: QuranView2,
     modifier: Modifier = Modifier,
 ) {
-    Scaffold(
-        modifier = modifier,
-        topBar = {
-            TopAppBar(
-                title = { PageDownloadsTitle(settings).renderTitle() },
-                navigationIcon = { SettingsNavigationIcon(component) },
-                actions = { PageDownloadsActions(component) },
-            )
-        },
-        bottomBar = { SettingsBottomBar() },
-    ) { innerPadding ->
-        LazyColumn(
-            modifier = Modifier.padding(innerPadding).consumeWindowInsets(innerPadding),
-        ) {
-            pageDownloadItems(settings, component)
-        }
-    }
-}
-
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+    SettingsListScreen(
+        component = component,
+        title = { PageDownloadsTitle(settings).renderTitle() },
+        modifier = modifier,
+        actions = { PageDownloadsActions(component) },
+    ) {
+        pageDownloadItems(settings, component)
+    }
+}
+
 @Composable
 private fun AudioDownloadsContent(
     settings: AudioDownloadSettings,
     component: QuranView2,
     modifier: Modifier = Modifier,
 ) {
-    Scaffold(
-        modifier = modifier,
-        topBar = {
-            TopAppBar(
-                title = { AudioDownloadsTitle(settings) },
-                navigationIcon = { SettingsNavigationIcon(component) },
-            )
-        },
-        bottomBar = { SettingsBottomBar() },
-    ) { innerPadding ->
-        val labels = rememberStringArrayResource(StringArrays.surahNames)
-        // labels holds the surahNames string array and is passed with settings to
-        // audioDownloadItems, so the list builder gets the names alongside the download data.
-        LazyColumn(
-            modifier = Modifier.padding(innerPadding).consumeWindowInsets(innerPadding),
-        ) {
-            audioDownloadItems(settings, labels, component)
-        }
+    // labels holds the surahNames string array and is passed with settings to audioDownloadItems,
+    // so the list builder gets the names alongside the download data. It is read here because the
+    // list content below is not a composable lambda.
+    val labels = rememberStringArrayResource(StringArrays.surahNames)
+    SettingsListScreen(
+        component = component,
+        title = { AudioDownloadsTitle(settings) },
+        modifier = modifier,
+    ) {
+        audioDownloadItems(settings, labels, component)
     }
 }
 
@@ -228,6 +192,39 @@
     return parts.joinToString(separator = ":") { n -> if (n < 10) "0$n" else "$n" }
 }
 
+/**
+ * The frame shared by the settings screens that show SettingsBottomBar: a top app bar with the
+ * navigation icon of component, the bottom bar and a LazyColumn filled by content. modifier goes to
+ * the Scaffold, and the list consumes the insets it is padded by, so its items do not apply them a
+ * second time.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@Composable
+private fun SettingsListScreen(
+    component: QuranView2,
+    title: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit = {},
+    content: LazyListScope.() -> Unit,
+) {
+    Scaffold(
+        modifier = modifier,
+        topBar = {
+            TopAppBar(
+                title = title,
+                navigationIcon = { SettingsNavigationIcon(component) },
+                actions = actions,
+            )
+        },
+        bottomBar = { SettingsBottomBar() },
+    ) { innerPadding ->
+        LazyColumn(
+            modifier = Modifier.padding(innerPadding).consumeWindowInsets(innerPadding),
+            content = content,
+        )
+    }
+}
+
 // The pieces of the Quran settings screens, each handing over to its content holder.
 
 @Composable
